The car renewal dialog depends on every duration in a car's buyConfigs being well formed. One unreadable entry hides the longer durations after it, and one non-numeric key among several hides them all. An entry without a price or purchase type is still offered, but buying it closes the dialog and does nothing. Every duration listed should be one the user can buy, at the price shown in that dialog, still shortest first, with non-numeric keys last. Bad entries should simply be left out, and a car with no usable entry opens no dialog.

The renewal dialog is built from raw JSON arrays. displayBuyCarDialog collects them into listJsonArray, buyCarDialog reads index 1 of the first one for the price, RenewAdapter reads index 0 and index 1 as it draws and reacts to taps, and the buy button reads index 2 at the very end. Each of those reads can throw a JSONException, and each place has its own catch that prints the trace and carries on. So a broken entry is discovered at whatever moment someone first needs the missing piece, which is usually too late to do anything sensible.

The first failure is in the reading loop. A single try surrounds the whole thing, so the first value that is not an array ends it. Take buyConfigs of {"7":["7","100",1],"30":"x","90":["90","900",3]}. Today the keys are sorted to 7, 30, 90, the entry for 7 is added, getJSONArray throws on 30, and the dialog offers 7 days only. The perfectly good 90-day entry is gone. Under the new lines the inner try gives up on 30 alone, and the dialog offers 7 and 90.

The second failure is in the sort. It reads keys with getInt, so with two or more keys a single non-numeric one throws before any entry has been added, and the renew button appears dead. It also writes swapped keys back as the text of the parsed integer, which means a key such as "07" can turn into "7" and then fail to be found. I keep the same pairwise sort, but compare with optInt and swap the key strings as they stand. A key that is not a number compares as Integer.MAX_VALUE and so lands after the ordinary numeric ones.

I do not want to drop non-numeric keys outright. With exactly one key the present sort never compares anything, so a lone entry under an odd key does open the dialog today. Sorting such keys last keeps that case working and gives it a defined place when other entries are present, where dropping it would take away something that works.

The third failure is the most confusing for a user. Suppose the middle entry is ["30"], with no price and no type. It is an array, so it enters the list and a 30天 box appears. Tapping it moves checkIndex to 1 and the flags with it, then getString(1) throws before the label is set and before notifyDataSetChanged runs. The label still shows the price of 7 days, 100聊币, and the first box is not redrawn as unchecked. Pressing buy dismisses the dialog, getInt(2) throws, and no purchase is sent.

What these have in common is that validity is checked at the point of use. The remedy I choose is to turn each array into a small typed value, RenewOption, with days, price and type all read in its constructor. If any of the three cannot be read, the constructor throws, the loop skips that entry, and nothing further on has to consider the possibility. With the ["30"] example the dialog shows 7天 and 90天, and whichever is picked has a type ready to send.

I considered keeping the JSONArray list and only checking each entry's length and third element before adding it. That would be a smaller change, but the index numbers would stay scattered over the dialog and the adapter, and the compiler would still demand a catch for exceptions that should no longer occur. Those catches are exactly where failures vanish now. With plain fields they go away, and getView and the buy handler become straight-line code.

The getters stay the ones used today: getString for the day count and price, getInt for the type. That matters because org.json converts between numbers and numeric strings in these calls, so an entry written as [7, 100, "1"] is accepted now and is accepted afterwards with the same values. I am not adding any stricter rule about what a price or day count may look like; the aim is only to exclude what could not have been bought anyway.

The price label needs the same care. textv_buycar_price is a field of the outer adapter, overwritten each time a renewal dialog opens, while RenewAdapter writes to whatever it points at. If two dialogs were ever open together, picking a duration in the first would change the price in the second. Whether displayRenew permits that still has to be checked, but there is no reason for a label that belongs to one dialog to live in shared state. I hand the TextView to that dialog's RenewAdapter and drop the field.

Once the adapter owns the label, it can also fill in the starting price. Its constructor calls showPrice with checkIndex at 0, and a tap calls the same method after moving checkIndex. The text is still the coloured price followed by 聊币. The separate block in buyCarDialog that takes the price from entry 0 becomes redundant, so the checked box and the price can no longer be set by two pieces of code that merely happen to agree.

The listChecked flags go too. They are filled as a side effect of getCount and then kept in step with checkIndex by hand, although they say nothing that checkIndex does not. A box is now checked when its position equals checkIndex. The tap must still call notifyDataSetChanged every time, even on the entry already chosen: a CheckBox toggles itself off when tapped, and only the redraw puts the mark back.

One consequence is visible. A car whose only entry lacks a type opens a dialog today that can never buy anything; afterwards renew opens nothing for it, just as already happens when no entry can be read at all. I prefer that to inventing a new message here. The failures are still printed, one trace for each skipped entry.

The request itself is left alone. buyCar still receives the car id, the integer type of the chosen entry and the list position, so what goes out for a valid entry is the same number that getInt(2) yields now. MyCarFragment builds the adapter from a context and its car list, and this work leaves that constructor's signature as it is. RenewAdapter's own constructor does change, but it is an inner class of this adapter and probably has no other user.

A test should pin down the list that reaches the dialog. Keys 30, 7 and 90 must come out as 7, 30, 90; a non-array value or a short array in the middle must cost only itself; "abc" beside "7" must come second; and a lone "abc" must still be offered. On the dialog side, I would check that the label opens with the first price, that picking the second entry updates it and leaves one box checked, that tapping the checked box leaves it checked, and that buying passes the second entry's type.

@@ -72,11 +72,6 @@
 	 * for an empty URI.
 	 */
 	DisplayImageOptions options;
-	/**
-	 * Price label of the most recently opened renewal dialog; buyCarDialog sets it and
-	 * RenewAdapter rewrites it when another duration is picked.
-	 */
-	private TextView textv_buycar_price;
 	String car_buy_url;
 	private DisplayImageOptions builder;
 
@@ -366,9 +361,9 @@
 	 * 			列表中的位置
 	 */
 	private void displayBuyCarDialog(CarInfo carInfo, String imageVipIcon, int position) {
-		// Each element will be one JSONArray value from buyConfigs, in ascending order of its
+		// Each element will be one readable entry of buyConfigs, in ascending order of its
 		// numeric key.
-		List<JSONArray> listJsonArray = new ArrayList<>();
+		List<RenewOption> renewOptions = new ArrayList<>();
 		String buyConfig = carInfo.buyConfigs;
 		if (buyConfig != null && !buyConfig.equals("") && !buyConfig.equals("null")) {
 			try {
@@ -378,46 +373,49 @@
 				JSONArray arr = buyConfigJsonObject.names();
 				// 获取配置条数
 				int size = arr == null ? 0 : arr.length();
-				// Pairwise swap sort by numeric value: keys are read with getInt and written back
-				// as strings, so "30", "7", "90" end up as "7", "30", "90". With two or more keys,
-				// a non-numeric one makes getInt throw before anything is added, leaving the list
-				// empty.
+				// Pairwise swap sort by numeric value that moves the keys as they stand, so "30",
+				// "7", "90" end up as "7", "30", "90". A key that is not a number sorts after the
+				// numeric ones.
 				for (int i = 0; i < size-1; i++) {
 					for (int j = i+1; j < size; j++) {
-						if (arr.getInt(i) > arr.getInt(j)) {
-							int temp = arr.getInt(i);
-							arr.put(i, "" + arr.getInt(j));
-							arr.put(j, "" + temp);
+						if (arr.optInt(i, Integer.MAX_VALUE) > arr.optInt(j, Integer.MAX_VALUE)) {
+							String temp = arr.getString(i);
+							arr.put(i, arr.getString(j));
+							arr.put(j, temp);
 						}
 					}
 				}
 				for (int i = 0; i < size; i++) {
 					String key = arr.getString(i);
-					// 按升序读取数据
-					JSONArray value = buyConfigJsonObject.getJSONArray(key);
-					listJsonArray.add(value);
+					try {
+						// 按升序读取数据
+						renewOptions.add(new RenewOption(buyConfigJsonObject.getJSONArray(key)));
+					} catch (JSONException e) {
+						// 跳过无法读取的配置，其余时长照常显示
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			String carName = carInfo.carName;
-			// This runs even if parsing failed partway, so the dialog then shows only the entries
-			// read before the exception, as long as at least one was read. A null, empty or
-			// literal "null" buyConfigs opens no dialog at all.
-			if (!listJsonArray.isEmpty()) {
-				buyCarDialog(carInfo.itemId, listJsonArray, imageVipIcon, carName, position);
+			// Unreadable entries were left out above, so the dialog opens as long as at least one
+			// entry can be bought. A null, empty or literal "null" buyConfigs opens no dialog at
+			// all.
+			if (!renewOptions.isEmpty()) {
+				buyCarDialog(carInfo.itemId, renewOptions, imageVipIcon, carName, position);
 			}
 		}
 	}
 	/**
 	 * 豪车购买弹框
 	 * @param carId 购买的车的id
-	 * @param listJsonArray 每项为[天数, 价格, 购买类型]
+	 * @param renewOptions 可选时长，至少一项
 	 * @param imageVipIcon 图标地址
 	 * @param vipName 名字
 	 */
-	private void buyCarDialog(final String carId, final List<JSONArray> listJsonArray,
+	private void buyCarDialog(final String carId, List<RenewOption> renewOptions,
 			String imageVipIcon, String vipName, final int position) {
 		Dialog dialog = dialogTools.displayRenew();
 
@@ -427,33 +425,19 @@
 		textv_icon_name.setText(Html.fromHtml("购买<font color='#11B7F3'>" + vipName + "</font>"));
 		GridView gridv_renew_price = (GridView) dialog.findViewById(R.id.gridv_renew_price);
 		
-		// RenewAdapter starts with entry 0 checked, which matches the price taken from entry 0
-		// just below.
-		final RenewAdapter renewAdapter = new RenewAdapter(listJsonArray);
+		// RenewAdapter starts with entry 0 checked and keeps this dialog's price label in step
+		// with the checked entry.
+		TextView textv_renew_price = (TextView) dialog.findViewById(R.id.textv_renew_price);
+		final RenewAdapter renewAdapter = new RenewAdapter(renewOptions, textv_renew_price);
 		gridv_renew_price.setAdapter(renewAdapter);
-		textv_buycar_price = (TextView) dialog.findViewById(R.id.textv_renew_price);
-		// 设置金额
-		try {
-			// Index 1 of each entry is the price; index 0 is the day count, and index 2 is the
-			// type sent as buyTime.
-			textv_buycar_price.setText(Html.fromHtml("<font color='#11B7F3'>" + listJsonArray.get(0).getString(1) + "</font>聊币"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 		Button btn_renew_buy = (Button) dialog.findViewById(R.id.btn_renew_buy);
 		btn_renew_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes first, then the checked entry's index 2 value is sent; if
-				// getInt cannot read it as an int, the exception is printed and nothing is bought.
+				// The dialog closes first, then the checked entry's type is sent.
 				dialog.dismiss();
-				try {
-					int checkIndex = renewAdapter.getCheckIndex();
-					// 此处购买车
-					buyCar(carId, listJsonArray.get(checkIndex).getInt(2), position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// 此处购买车
+				buyCar(carId, renewAdapter.getCheckedOption().type, position);
 			}
 		});
 	}
@@ -528,31 +512,20 @@
 	 * checkIndex records which entry the dialog's buy button purchases.
 	 */
 	class RenewAdapter extends BaseAdapter {
-		private List<JSONArray> listJsonArray;
-		/**
-		 * Check flags parallel to listJsonArray, filled on the first getCount with entry 0 true
-		 * and the rest false; they are not refilled afterwards.
-		 */
-		private List<Boolean> listChecked = new ArrayList<>();
+		private List<RenewOption> renewOptions;
+		/** Price label of the dialog this adapter belongs to. */
+		private TextView textv_price;
 		private int checkIndex = 0;
 
-		public RenewAdapter(List<JSONArray> listJsonArray) {
-			this.listJsonArray = listJsonArray;
+		public RenewAdapter(List<RenewOption> renewOptions, TextView textv_price) {
+			this.renewOptions = renewOptions;
+			this.textv_price = textv_price;
+			showPrice();
 		}
 
 		@Override
 		public int getCount() {
-			int count = listJsonArray.size();
-			if (listChecked.isEmpty()) {
-				for (int i = 0; i < count; i++) {
-					if (i == 0) {
-						listChecked.add(true);
-					} else {
-						listChecked.add(false);
-					}
-				}
-			}
-			return count;
+			return renewOptions.size();
 		}
 
 		@Override
@@ -567,58 +540,58 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup group) {
-			try {
-				ViewHolder viewHolder = null;
-				if (convertView == null) {
-					viewHolder = new ViewHolder();
-					// Passing a new LinearLayout as root attaches the item to it, so the returned
-					// view is that wrapper, and the layout's own params apply inside it.
-					convertView = LayoutInflater.from(context).inflate(R.layout.renew_item_view, new LinearLayout(context));
-					viewHolder.btn_select_days = (CheckBox) convertView.findViewById(R.id.radiobtn_select_days);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
+			ViewHolder viewHolder = null;
+			if (convertView == null) {
+				viewHolder = new ViewHolder();
+				// Passing a new LinearLayout as root attaches the item to it, so the returned
+				// view is that wrapper, and the layout's own params apply inside it.
+				convertView = LayoutInflater.from(context).inflate(R.layout.renew_item_view, new LinearLayout(context));
+				viewHolder.btn_select_days = (CheckBox) convertView.findViewById(R.id.radiobtn_select_days);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			viewHolder.btn_select_days.setText(renewOptions.get(position).days+"天");
+			// 设置选中状态
+			viewHolder.btn_select_days.setChecked(position == checkIndex);
+			// The redraw unchecks the former box, and checks this one again if the tap was on the
+			// entry already chosen, since a CheckBox toggles itself.
+			viewHolder.btn_select_days.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkIndex = position;
+					showPrice();
+					notifyDataSetChanged();
 				}
-				final JSONArray jsonArray = listJsonArray.get(position);
-				final String days = jsonArray.getString(0);
-				// Index 0 of the entry is the day count, shown with the 天 suffix.
-				viewHolder.btn_select_days.setText(days+"天");
-				// 设置选中状态
-				boolean isChecked = listChecked.get(position);
-				viewHolder.btn_select_days.setChecked(isChecked);
-				// A click clears every flag, checks this position, stores it in checkIndex and
-				// copies this entry's price into the dialog label. For example, tapping the second
-				// entry sets checkIndex to 1, and notifyDataSetChanged then unchecks the first
-				// box.
-				viewHolder.btn_select_days.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							for (int i = 0; i < listChecked.size(); i++) {
-								if (listChecked.get(i)) {
-									listChecked.set(i, false);
-								}
-							}
-							listChecked.set(position, true);
-							checkIndex = position;
-							String price = jsonArray.getString(1);
-							textv_buycar_price.setText(Html.fromHtml("<font color='#11B7F3'>" + price + "</font>聊币"));
-							notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			});
 			return convertView;
 		}
-		public int getCheckIndex() {
-			return checkIndex;
+		// 显示当前选中时长的金额
+		private void showPrice() {
+			textv_price.setText(Html.fromHtml("<font color='#11B7F3'>" + getCheckedOption().price + "</font>聊币"));
+		}
+		public RenewOption getCheckedOption() {
+			return renewOptions.get(checkIndex);
 		}
 		class ViewHolder {
 			CheckBox btn_select_days;
+		}
+	}
+	/**
+	 * One duration that can be bought, read from a buyConfigs entry of the form
+	 * [天数, 价格, 购买类型].
+	 */
+	private static class RenewOption {
+		final String days;
+		final String price;
+		/** Sent as buyTime when this duration is bought. */
+		final int type;
+
+		/** Throws JSONException when any of the three values cannot be read. */
+		RenewOption(JSONArray config) throws JSONException {
+			days = config.getString(0);
+			price = config.getString(1);
+			type = config.getInt(2);
 		}
 	}
 	/**
